When a rider completes an order while a tab for another status is selected, the order stays in that list, now marked completed, so the tab shows an order that its filter excludes. The list should match the selected tab again after a successful completion.

After a successful completion, onCompleteResult marks the matching row as status 3 and sets the activity result to OK. It never considers selectedTab, which is sent unchanged as the status filter when a page is loaded. Marking the row is therefore only enough when the current filter admits completed orders. Under any other filter, the row stays in a list that the same query would no longer return it in.

Suppose selectedTab is 2 and order 42 is completed. Today its row becomes status 3 and remains under filter 2 until something else reloads the list. With the change, showsCompletedOrders returns false for 2, so the list is requested again and the server decides what belongs there. With selectedTab at -1, meaning no tab has been chosen, or at 3, the function returns true and the marked row stays where it is, with no extra request.

I could remove the row locally instead, but that would shift the remaining orders relative to the server's pages, and the next page could then skip one. Reloading avoids that, and it is what the list already does when the details route returns RESULT_OK. It also tolerates a tab value that does not correspond exactly to an order status, because the worst outcome is one unnecessary request. The cost is that the list probably returns to its first page, which I accept because its contents have changed. I keep marking the row before the reload, so the order does not look unfinished while the new page is on its way.

The activity result must still be set to OK on every successful completion, whichever tab is selected, so the new check sits before that step and does not return early. A test should pin down one reload with selectedTab at 2, none at -1 or 3, and RESULT_OK in all three cases. The header comment and the comment on selectedTab also need to mention the new behaviour.

@@ -4,7 +4,8 @@
  * onOrdersResult passes the page to onPageResult. Changing tab stores the new state and reloads.
  * Clicking an order opens the details route with the order as JSON, and a RESULT_OK from it
  * reloads the list. The item action asks for confirmation before calling the presenter, and
- * onCompleteResult marks the matching row as status 3 and sets the activity result to OK.
+ * onCompleteResult marks the matching row as status 3, reloads the list when the selected tab
+ * filters by another status, and sets the activity result to OK.
  */
 package norsatix.yoom.solladex.order.fragment
 
@@ -59,9 +60,17 @@
     private lateinit var mInfoManager: RiderInfoService
     /**
      * -1 until a tab is chosen; it is sent unchanged as the status filter in loadPage and used by
-     * OrderStateAdapter and canSelectState.
+     * OrderStateAdapter, canSelectState and showsCompletedOrders.
      */
     private var selectedTab: Int = -1
+
+    /**
+     * Whether a completed order (status 3) may stay in the current list: either no tab has been
+     * chosen yet, or the selected tab filters by status 3 itself.
+     */
+    private fun showsCompletedOrders(): Boolean {
+        return selectedTab == -1 || selectedTab == 3
+    }
 
     override fun setupRecyclerView(view: AutoLoadRecyclerView) {
         // Every row gets the rider grab-order divider drawable.
@@ -159,6 +168,11 @@
                     break
                 }
             }
+        }
+        // Under any other status filter the completed order no longer belongs in the list, so the
+        // list is reloaded, as it is after a RESULT_OK from the details page.
+        if (!showsCompletedOrders()) {
+            setEnabled2(true)
         }
         // Set on every successful result, even when no row matched orderId.
         activity?.apply {
